Bus operation entries belong to either the upper or the lower banner location, yet loading the position always shows both kinds together in one list. A page with room for only one location cannot ask for just that one. Let the host choose upper, lower or both, with both staying the default. If no entry fits the choice, the load should be reported as failed.

The data already separates two locations: buildTrackParams tags an entry as "上banner" when routeBannerType is 1 and as "下banner" for any other value. The display side ignores that distinction. showBeans copies the whole list into operationBeans and builds an AdvertImageView for every entry, so a host that wants only the upper banners also gets the lower ones. The only way around that today is for the host to pick through the finished views, which do not obviously carry their type.

I want a public property on the position that defaults to showing everything, so hosts that never set it keep the same entries in the same order. A small enum suits this better than a raw Int filter, because "lower" is not one value but everything other than 1. The enum can own that rule, and buildTrackParams can ask it too, so that what counts as upper for display and for tracking cannot drift apart. A property also leaves the constructor alone, which is safer if a factory creates these objects. Asking the server for one location would be another route, but I would have to check whether the request supports it, and filtering the response needs no such support.

The filter has to run before operationBeans is filled, not inside the loop that creates views. operationBeans is documented as index-aligned with the views, and trackItemShow reads it by index. Skipping entries only in the loop would make exposures report the wrong banner. Take types 1, 2, 1 with guids a, b, c. Today that gives three entries and three views. With the upper location chosen, it gives a and c in both lists, so index 1 means c in each. With the default it still gives a, b, c.

A non-empty response can now leave nothing to show. For a single entry of type 2 with the upper location chosen, the present lines build one view, while the new lines call onFailed with -1 and return before touching operationBeans or viewList. That matches how an empty response is treated, but the message differs, because saying that the interface returned no data would be untrue. The choice is read when showBeans runs, so the host should set it before loading. Views are still appended to viewList without clearing it, so changing the choice and loading again on the same object does not replace the earlier banners; I leave that behaviour as it is and document when to set the property.

A test should pin the default with mixed types, then each single location, including a type such as 0 counting as lower. It should also check that the stored entries and the new views agree in number and order after filtering, and that a response with no matching entry produces one onFailed with -1 and no onSuccess. The tracking labels should come out the same for types 1 and 2 as they do now.

@@ -1,7 +1,8 @@
 /*
- * Fetches bus operation banners over the network and turns each returned entry into a clickable
- * image view in the base class's viewList, then reports success or failure through the callback.
- * The fetched entries are kept in the same order as the views, so exposure tracking can look up an
+ * Fetches bus operation banners over the network and turns each returned entry that fits the chosen
+ * banner location into a clickable image view in the base class's viewList, then reports success or
+ * failure through the callback.
+ * The shown entries are kept in the same order as the views, so exposure tracking can look up an
  * entry by the view's index. Clicks navigate to the entry's URL and log a click event. The
  * coroutine scope is cancelled when the hosting lifecycle is destroyed.
  */
@@ -48,6 +49,24 @@
      */
     private val operationBeans = arrayListOf<BusOperationBean>()
 
+    /**
+     * Which banners to show. Set it before calling loadPosInfo; by default both locations are shown.
+     */
+    var bannerLocation: BannerLocation = BannerLocation.ALL
+
+    enum class BannerLocation {
+        ALL, UPPER, LOWER;
+
+        /**
+         * Type 1 is the upper banner, and any other value is the lower one.
+         */
+        fun accepts(routeBannerType: Int): Boolean = when (this) {
+            ALL -> true
+            UPPER -> routeBannerType == 1
+            LOWER -> routeBannerType != 1
+        }
+    }
+
     init {
         (context as LifecycleOwner).lifecycle.addObserver(this)
         setPosItemListener(this)
@@ -60,14 +79,20 @@
             callBack?.onFailed(-1, "接口返回数据为空！")
             return
         }
+        // Filtered before anything is stored, so that operationBeans and the views stay aligned.
+        val beans = data.filter { bannerLocation.accepts(it.routeBannerType) }
+        if (beans.isEmpty()) {
+            callBack?.onFailed(-1, "没有符合展示位置的数据！")
+            return
+        }
         // The stored entries are replaced, but views are appended to viewList without clearing it
         // first.
         operationBeans.clear()
-        operationBeans.addAll(data)
+        operationBeans.addAll(beans)
         if (viewList == null) {
             viewList = arrayListOf()
         }
-        data.forEach { data ->
+        beans.forEach { data ->
             val views = viewList ?: return@forEach
             val itemView = AdvertImageView(context)
             // Wide banner aspect ratio for each image.
@@ -97,7 +122,7 @@
         return hashMapOf<String, String>().apply {
             // Type 1 is tagged as the upper banner, and any other value as the lower one. A null
             // title or guid becomes an empty string.
-            this["banner_location"] = if (routeBannerType == 1) "上banner" else "下banner"
+            this["banner_location"] = if (BannerLocation.UPPER.accepts(routeBannerType)) "上banner" else "下banner"
             this["activity_name"] = title ?: ""
             this["activity_id"] = guid ?: ""
         }
